When a recalled app's deep link opens but the caller's callback then throws, the recall is recorded as a failed jump. A second stage "2" event goes out with dpResult "1", and the success toast appears although the jump worked.

Each pass through the deep-link stage should report one outcome, and only a failure to start the link should count as a failed jump. A callback exception should still not escape the recall, but should be logged as a callback problem, with no toast. The outcome handling should also stop being repeated per branch. Other outcomes keep their events and toasts.

The deep-link stage has four endings: no activity resolves the link, the installed version is too old, the start throws, or the jump goes through. Each ending writes isCouldDp on appInfo, all but the first also write dpResult, and each then sends a stage "2" event. The three endings without a jump also show the recall_app_success toast. All of this is spelled out in every branch, so the rules for an outcome exist only as four similar blocks.

The real fault is in the last two endings. The try block that guards context.startActivitySafely(intent) also contains the bookkeeping for success: it sets isCouldDp to "0" and dpResult to "0", reports stage "2", and calls callback?.invoke(true). The catch takes any Exception from that whole stretch and treats it as a failed jump. By the time the callback runs, though, the start has returned and its success has been reported.

Take a callback that throws IllegalStateException after a good start. Today the first event goes out with dpResult "0". Then the catch sets dpResult to "1", sends a second stage "2" event, shows the success toast and logs "deeplink exception". One recall produces two contradictory events, and appInfo is left saying that the jump failed. With the new code the same input gives one event with dpResult "0", appInfo keeps "0", no toast is shown, and the log line says "callback exception".

For contrast, take a start that throws ActivityNotFoundException. Today the catch sets isCouldDp "0" and dpResult "1", reports once, shows the toast and logs the deep-link exception. The new code gives exactly that, in the same order, because the report, the toast and the log all stay in the catch. The callback is not invoked in either version.

The fix is to narrow what the try covers to building the intent and starting it. A local jumpStarted flag becomes true only once startActivitySafely has returned, and the success report and the callback move below the try, under that flag. I prefer this to a nested try around the callback alone, because the success report would then still sit under a catch that means "the jump failed".

That placement has a consequence for tracking. If reportRecallEvent itself throws on the success path, today's catch tries to report again with dpResult "1"; afterwards the exception leaves run directly. I accept that, because the unresolved-link and version-check branches already call the reporter without a guard, and relabelling a started jump as failed is the very confusion I want to end.

The callback needs its own decision. Letting its exception propagate would be the purest reading, but today it is swallowed, and WebActivity launches the recall on Dispatchers.Main with its onResult, so an escaping exception would probably bring the app down. I therefore keep it contained in a small notifyJumpStarted function that logs it as a callback failure. DialogActivity passes null for the callback, and the safe call still makes that a no-op.

The catch there stays at Exception, the same breadth as now. An Error thrown by the callback passes through today and will keep doing so. The callback is a plain function type rather than a suspending one, so the wider catch does not raise a new question about coroutine cancellation.

Once the outcome handling is being touched, the repeated blocks are worth collapsing, since they are how success and failure came to be mixed. A private reportDeepLink writes the two fields and then sends stage "2". Keeping the writes and the report in one function makes the order hard to get wrong: the event is meant to carry these values, so they must be on appInfo first.

The unresolved-link branch is the one irregular case. It sets isCouldDp to "1" and deliberately leaves dpResult as it is, which the comment above it states. I make dpResult nullable in reportDeepLink and pass null there, so the existing value survives. Clearing it might look tidier, but it would change what the tracked event says, and whoever consumes these events may depend on it. The parameter has no default, so each call has to say what it means.

The toast gets the same treatment. The success message is formatted in four places and the error message in one, always from a string resource, appInfo.appName and Toast.LENGTH_SHORT. A private showRecallToast takes the resource id and does the rest. The branch for a recall that needs no deep link and the scan-install failure branch use it as well, so all five toasts share one form with unchanged texts and length. I considered folding the toast into reportDeepLink, but a successful jump must report without a toast, and these two branches must show a toast without sending stage "2".

I leave the thread on which this runs alone. DialogActivity launches the recall on Dispatchers.Default, so its toasts are requested from a background thread; whether ToastUtils moves them to the main thread still has to be checked. That is a separate question, and the helpers do not switch dispatchers, so the answer stays the same as before. The file's opening description should mention the callback rule, since it already explains when the callback is invoked.

A test should pin down the number and content of the events for each ending. With a throwing callback, I expect exactly one stage "2" event with isCouldDp "0" and dpResult "0", no toast, and a normal return from run. With a throwing start, I expect one event with dpResult "1", one success toast and no callback. With an unresolved link, dpResult should keep whatever value it had beforehand, and a failed version check should still give "2". The fake reporter should copy the fields at the time of each call, because appInfo is mutable and checking it afterwards would hide a wrong order.

@@ -4,7 +4,8 @@
  * code ("0" after success, "1" after failure, "2" in the deep-link stage) and shown to the user as
  * a success or error toast. The deep-link stage writes isCouldDp and dpResult onto the shared
  * appInfo before reporting, so the tracked event carries them. The callback is invoked only with
- * true, and only after the deep-link activity is started.
+ * true, and only after the deep-link activity is started; an exception from it is logged and does
+ * not change the reported outcome.
  */
 package almeza
 
@@ -57,25 +58,21 @@
                 // dpResult is left as is, and the success toast is still shown.
                 canJumpSpecialDeepLink = resolveInfos.isNotEmpty()
                 if (!canJumpSpecialDeepLink) {
-                    appInfo.isCouldDp = "1"
-                    TrackReporter.INSTANCE.reportRecallEvent(appInfo, "2")
-                    ToastUtils.showToast(
-                        context, String.format(context.resources.getString(R.string.recall_app_success), appInfo.appName), Toast.LENGTH_SHORT
-                    )
+                    reportDeepLink("1", null)
+                    showRecallToast(R.string.recall_app_success)
                     HosLogger.instance.logInfo("${"hos_manager_"}Hm_down_recall recallApp-> isCouldDp:$canJumpSpecialDeepLink, ${appInfo.pkgName}")
                 } else {
                     //设备应用版本是否满足可回撤版本
                     if (!RecallAppHelper.instance.isRecallVersionSatisfied(context, appInfo.pkgName, appInfo.minVersion)) {
                         // dpResult "2" marks a failed version check; "0" below means the jump
                         // started and "1" that it threw.
-                        appInfo.isCouldDp = "0"
-                        appInfo.dpResult = "2"
-                        TrackReporter.INSTANCE.reportRecallEvent(appInfo, "2")
-                        ToastUtils.showToast(
-                            context, String.format(context.resources.getString(R.string.recall_app_success), appInfo.appName), Toast.LENGTH_SHORT
-                        )
+                        reportDeepLink("0", "2")
+                        showRecallToast(R.string.recall_app_success)
                         HosLogger.instance.logInfo("${"hos_manager_"}Hm_down_recall recallApp-> dpResult:${appInfo.dpResult}, ${appInfo.pkgName}")
                     } else {
+                        // The try covers only building and starting the intent, so that nothing
+                        // after the start can be recorded as a failed jump.
+                        var jumpStarted = false
                         try {
                             // A fresh intent is built with CLEAR_TOP and NEW_TASK; NEW_TASK is
                             // required when the context is not an Activity.
@@ -88,41 +85,65 @@
                             // If this throws, the catch records dpResult "1" and shows the toast
                             // instead of invoking the callback.
                             context.startActivitySafely(intent)
-                            appInfo.isCouldDp = "0"
-                            appInfo.dpResult = "0"
-                            TrackReporter.INSTANCE.reportRecallEvent(appInfo, "2")
-                            callback?.invoke(true)
+                            jumpStarted = true
                         } catch (e: Exception) {
-                            appInfo.isCouldDp = "0"
-                            appInfo.dpResult = "1"
-                            TrackReporter.INSTANCE.reportRecallEvent(appInfo, "2")
-                            ToastUtils.showToast(
-                                context, String.format(context.resources.getString(R.string.recall_app_success), appInfo.appName), Toast.LENGTH_SHORT
-                            )
+                            reportDeepLink("0", "1")
+                            showRecallToast(R.string.recall_app_success)
                             HosLogger.instance.logError("${"hos_manager_"}Hm_down_recall recallApp-> deeplink exception e:$e")
+                        }
+                        if (jumpStarted) {
+                            reportDeepLink("0", "0")
+                            notifyJumpStarted()
                         }
                         // canJumpSpecialDeepLink is always true on this branch.
                         HosLogger.instance.logInfo("${"hos_manager_"}Hm_down_recall recallApp-> isCouldDp:$canJumpSpecialDeepLink, ${appInfo.pkgName}")
                     }
                 }
             }else{
-                ToastUtils.showToast(
-                    context, String.format(context.resources.getString(R.string.recall_app_success), appInfo.appName), Toast.LENGTH_SHORT
-                )
+                showRecallToast(R.string.recall_app_success)
                 HosLogger.instance.logInfo("${"hos_manager_"}Hm_down_recall recallApp-> dp is empty")
 
             }
         } else {
             // Scan-install failure: stage "1" and the error toast, with no deep-link attempt.
             TrackReporter.INSTANCE.reportRecallEvent(appInfo, "1")
-            ToastUtils.showToast(
-                context,
-                String.format(context.resources.getString(R.string.recall_app_error), appInfo.appName),
-                Toast.LENGTH_SHORT
-            )
+            showRecallToast(R.string.recall_app_error)
         }
         // Logged on every path, with the raw scan result.
         HosLogger.instance.logInfo("${"hos_manager_"}Hm_down_recall recallApp-> name:${appInfo.appName},recallResult:${successful}")
 
     }
+
+    /**
+     * Writes the deep-link outcome onto appInfo, then reports stage "2" so the event carries it.
+     * A null dpResult leaves the value already on appInfo.
+     */
+    private fun reportDeepLink(isCouldDp: String, dpResult: String?) {
+        appInfo.isCouldDp = isCouldDp
+        if (dpResult != null) {
+            appInfo.dpResult = dpResult
+        }
+        TrackReporter.INSTANCE.reportRecallEvent(appInfo, "2")
+    }
+
+    /**
+     * Invokes the callback after a started jump. The jump is already reported by then, so an
+     * exception from the callback is only logged.
+     */
+    private fun notifyJumpStarted() {
+        try {
+            callback?.invoke(true)
+        } catch (e: Exception) {
+            HosLogger.instance.logError("${"hos_manager_"}Hm_down_recall recallApp-> callback exception e:$e")
+        }
+    }
+
+    /**
+     * Shows a short toast from a string resource that takes the app name.
+     */
+    private fun showRecallToast(messageId: Int) {
+        ToastUtils.showToast(
+            context, String.format(context.resources.getString(messageId), appInfo.appName), Toast.LENGTH_SHORT
+        )
+    }
 }
